When a user lists their observing runs, each summary carries only the id, the period and the programme title. Runs of the same programme therefore look identical apart from the id, and telling them apart means opening each one. Each summary should also give the run's name, in the form a fully read run has, plus its programme id, instrument, observing mode, telescope and IP version, as the properties name, progId, instCode, obsMode, telescope and ipVersion. Missing text values are left out. Every run still appears exactly once, showing its highest IP version, and existing properties stay as they are.

The listing selects three columns: runs.id, prog.period and prog.title. The loop turns each row into a Summary with the properties Id, period and title. Only the first of these belongs to the run; the other two come from the programme. A programme can be split into several runs, and in that case the summaries repeat the same period and title and differ only by a number that means little to a person.

Take two runs with table ids 41 and 42 in one programme of period 75 titled "Dust". Under the present lines the caller gets two summaries, both with period 75 and title "Dust", and distinct Id values. Suppose the schedule row for 41 has progid "P1(A)", mode "s" and instrument "X", and the row for 42 has "P1(B)", "v" and "Y". With the new lines the first also carries the name "P1(A)/SM/X" and the second "P1(B)/VM/Y", along with the separate parts, so a list can show which is which.

The data is already within reach. The listing's WHERE clause tests schd.published, so the schedule table is part of the query, and read already fetches the instrument, IP version, mode, telescope and progid from that same alias. No new table or join is needed. One alternative would be to call read for every listed id, but that costs a query per run and builds whole ObservingRun objects only to discard most of them. Selecting five more columns in the existing statement is much cheaper.

Since both queries then want the same five schedule columns under the same aliases, I want one place that spells them out. In read they stand next to each other, so a scheduleColumns method can return exactly that stretch of text, trailing comma included. The SQL that read sends stays the same character for character. In the listing I place the fragment between runs.id and prog.period, which keeps the run id as the leading column.

The name deserves the same care. read builds it as progid, a slash, the upper-cased mode followed by "M", a slash and the instrument code. If the listing had its own version of that expression, the two could drift, and a user would see one name in the list and another after opening the run. A small runName method used by both prevents that. One point to check is whether the ObservingRun setters alter their values, for instance by trimming; read passes the getters' results while the listing passes the raw column text. They probably do not, but a test comparing the two names would settle it.

The IP version has a rule of its own: anything at or below zero, including an SQL NULL that getFloat reports as 0, becomes 0 and means an unversioned run. A listing that showed -1 where the full run shows 0 would be confusing, so I move the rule into readIPVersion and let both paths use it. For a column value of -1 the result is 0 in both, and for 2.0 it is 2.0 in both.

The less obvious consequence concerns DISTINCT. Today it works over the run id, the period and the title, so if a run has two published schedule rows, they collapse into one result row. Once schedule columns are in the select list, those rows differ and both come back. Whether the schedule table really holds several published rows for a run still has to be checked, but nothing in the query rules it out, and a run that appears twice in the list would be a regression. The loop therefore has to guarantee one summary per run itself.

When there are several rows I need a rule for which one to show. Taking whichever arrives first would leave the answer to the database, because the listing has no ORDER BY. The highest IP version is the sensible choice, as it is presumably the latest state of the run. If run 41 comes back with versions 1.0 and 2.0, the present query yields one row without any version; the new loop reads both rows and keeps a single summary with ipVersion 2.0, whichever order they arrive in. If the versions are equal, the first row stays, which is arbitrary but still gives one entry.

I considered an ORDER BY on run id and version so that duplicates would be adjacent and the last could win. That would impose a sort on a list whose order the handler does not define today, which goes beyond what is wanted. Remembering each run's position in sumVec and its current version in two maps does the job without touching the order of the statement. A better row replaces the summary at the position the run already holds, so a run stays where it first appeared.

Replacing the whole Summary, and not just overwriting properties on the old one, matters because of missing values. If the version 1.0 row has a telescope and the version 2.0 row has none, overwriting only the present values would leave the old telescope beside the new version. Building a fresh Summary in readSummary for the winning row means that all the details come from one schedule row.

Null columns need a deliberate choice. In read, a null mode raises an ObjectIOException, because the name cannot be built. Doing that in the listing would let one bad row hide all of a user's runs, which today are listed regardless. So the listing leaves a null text value out and sets the name only if progid, mode and instrument are all there. I prefer leaving the property unset to storing null, since Summary may not accept null for a property and I do not want the new values to depend on that. The period and title keep being passed exactly as they are now.

For callers, the signature of listObjects does not change and the properties Id, period and title keep their names and sources. The two managers that register this handler do so through its constructor without arguments, which this work does not touch. Code that reads summaries by property name simply finds more of them. A client that shows every property it receives would show extra columns, which is probably welcome but worth a look.

Some details follow from the style of the class. It uses raw collections and explicit wrappers such as new Long, so I keep to Map, HashMap, Integer and Float without generics or autoboxing. readSummary declares both ObjectIOException and SQLException: the loop sits in a try block whose catch already wraps SQL errors, and listObjects already declares the other. Each column is read once per row, with the id and version handed to readSummary as arguments, so nothing depends on the driver allowing repeated reads.

A test should drive the listing with a stubbed statement and pin down several cases. Two runs of one programme must give different names and unchanged period and title. A run with versions 1.0 and 2.0, in either order, must give one summary with 2.0 at its first position. A null mode must give a summary without obsMode and name but with the rest, and no exception. A null or negative version must give 0. For read, the SQL text and the name for "P1", "s" and "X", which is "P1/SM/X", must stay as they are.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -74,9 +76,8 @@
 				.append("runs.rank, ").append("schd.nights, ").append(
 						"prog.gto, ").append("schd.rank_class, ").append(
 						"runs.programme_id, ").append("runs.run_desc, ")
-				.append("schd.inst AS inst_code, ").append("schd.ipversion, ")
-				.append("schd.obs_mode, ").append("schd.tel AS tel_code, ")
-				.append("schd.progid, ").append("usrs.item_name AS firstname, ")
+				.append(scheduleColumns())
+				.append("usrs.item_name AS firstname, ")
 				.append("usrs.surname_dl AS surname_dl, ").append("prog.title, ").append(
 				"schd.period ").append(fromClause()).append(" WHERE ").append(
 				"runs.id = ").append(objId).append(joinConditions()).toString();
@@ -105,11 +106,7 @@
 		or.setInstCode(rs.getString("inst_code"));
 		or.setPIName(rs.getString("firstname") + " "
 				+ rs.getString("surname_dl"));
-		float ipv = rs.getFloat("ipversion");
-		// A non-positive ipversion, including SQL NULL, which getFloat returns as 0, is normalized
-		// to 0.
-		if(ipv <=0.0F)ipv=0; // used for unversioned runs i.e. older period runs
-		or.setIPVersion(ipv);
+		or.setIPVersion(readIPVersion(rs));
 		or.setObsMode(rs.getString("obs_mode"));
 		or.setTelescope(rs.getString("tel_code"));
 
@@ -128,7 +125,7 @@
 		// A null obs mode aborts the read, since the name built below upper-cases it. For example,
 		// progid "P1", mode "s" and inst "X" give the name "P1/SM/X".
 		if(or.getObsMode()==null)throw new ObjectIOException("CONTACT EXAMPLE ORG: bad Observing Run in database: no mode: "+objId);
-		or.setName(or.getProgId() + "/" + or.getObsMode().toUpperCase() + "M" + "/" +or.getInstCode());
+		or.setName(runName(or.getProgId(), or.getObsMode(), or.getInstCode()));
 		rs.close();
 
 		stdlog_.debug("ObservingRun Created id:" + objId + " Period:"
@@ -154,7 +151,12 @@
 
 	/**
 	 * Lists runs that the current user (getUserId) is linked to with pi_flag 0 and whose schedule
-	 * row is published.
+	 * row is published. Each run is listed once; if it has several published schedule rows, the
+	 * one with the highest IP version is shown.
+	 *
+	 * Each Summary has the properties Id, period, title and ipVersion (a Float, 0 for unversioned
+	 * runs). The properties progId, instCode, obsMode and telescope are set where the database has
+	 * a value, and name is set where progId, obsMode and instCode are all known.
 	 */
 	public Summary[] listObjects(Statement stmt) throws ObjectIOException {
 
@@ -169,6 +171,7 @@
 			.toString(): "";
 		String sql = new StringBuffer().append(
 				"SELECT DISTINCT runs.id, ").append(
+				scheduleColumns()).append(
 				"prog.period, prog.title ").append(fromClause()).append(
 				" WHERE ").append("prop.user_id = ").append(this.getUserId()).append(
 				" AND ").append("prop.pi_flag = 0 ").append(" AND ").append(
@@ -185,15 +188,27 @@
 			// SQL errors are printed and then wrapped in ObjectIOException.
 			ResultSet rs = stmt.executeQuery(sql);
 
+			// DISTINCT also covers the schedule columns, so a run with several published schedule
+			// rows comes back more than once. These maps hold, by table id, the position in sumVec
+			// and the IP version of the summary kept for each run.
+			Map positions = new HashMap();
+			Map ipVersions = new HashMap();
+
 			while (rs.next()) {
-				Summary sum = new Summary();
-				sum.setObjectClass(ObservingRun.class);
-				sum.setId(Config.getCfg().tableToUniqueId(rs.getLong("id"),
-						ObservingRun.class));
-				sum.setPropertyValue("Id", new Long(sum.getId()));
-				sum.setPropertyValue("period", rs.getObject("period"));
-				sum.setPropertyValue("title", rs.getObject("title"));
-				sumVec.addElement(sum);
+				Long runId = new Long(rs.getLong("id"));
+				float ipVersion = readIPVersion(rs);
+				Integer position = (Integer) positions.get(runId);
+
+				if (position == null) {
+					positions.put(runId, new Integer(sumVec.size()));
+					ipVersions.put(runId, new Float(ipVersion));
+					sumVec.addElement(readSummary(rs, runId.longValue(), ipVersion));
+				} else if (ipVersion > ((Float) ipVersions.get(runId)).floatValue()) {
+					// A higher version takes over the place the run already has in the list.
+					ipVersions.put(runId, new Float(ipVersion));
+					sumVec.setElementAt(readSummary(rs, runId.longValue(), ipVersion),
+							position.intValue());
+				}
 			}
 
 			rs.close();
@@ -207,6 +222,79 @@
 		sumVec.copyInto(result);
 
 		return result;
+	}
+
+	/**
+	 * Builds the Summary for the current row of the listObjects query. The table id and the IP
+	 * version have already been read from the row by the caller.
+	 */
+	private Summary readSummary(ResultSet rs, long runId, float ipVersion)
+			throws ObjectIOException, SQLException {
+
+		Summary sum = new Summary();
+		sum.setObjectClass(ObservingRun.class);
+		sum.setId(Config.getCfg().tableToUniqueId(runId, ObservingRun.class));
+		sum.setPropertyValue("Id", new Long(sum.getId()));
+		sum.setPropertyValue("period", rs.getObject("period"));
+		sum.setPropertyValue("title", rs.getObject("title"));
+		sum.setPropertyValue("ipVersion", new Float(ipVersion));
+
+		String progId = rs.getString("progid");
+		String obsMode = rs.getString("obs_mode");
+		String instCode = rs.getString("inst_code");
+
+		setIfPresent(sum, "progId", progId);
+		setIfPresent(sum, "obsMode", obsMode);
+		setIfPresent(sum, "instCode", instCode);
+		setIfPresent(sum, "telescope", rs.getString("tel_code"));
+
+		// Unlike read, an incomplete row does not abort here: one bad run must not hide the others.
+		if (progId != null && obsMode != null && instCode != null)
+			sum.setPropertyValue("name", runName(progId, obsMode, instCode));
+
+		return sum;
+	}
+
+	/**
+	 * Sets a summary property unless the database has no value for it.
+	 */
+	private void setIfPresent(Summary sum, String property, String value) {
+
+		if (value != null)
+			sum.setPropertyValue(property, value);
+	}
+
+	/**
+	 * Reads the IP version of the current row. A non-positive ipversion, including SQL NULL, which
+	 * getFloat returns as 0, is normalized to 0. This is used for unversioned runs, i.e. older
+	 * period runs.
+	 */
+	private float readIPVersion(ResultSet rs) throws SQLException {
+
+		float ipv = rs.getFloat("ipversion");
+		return (ipv <= 0.0F) ? 0.0F : ipv;
+	}
+
+	/**
+	 * Returns the display name of a run, e.g. "P1/SM/X" for progid "P1", mode "s" and inst "X".
+	 * The mode must not be null.
+	 */
+	private String runName(String progId, String obsMode, String instCode) {
+
+		return progId + "/" + obsMode.toUpperCase() + "M" + "/" + instCode;
+	}
+
+	/**
+	 * The schedule columns that both read and listObjects select. Ends with a comma, so another
+	 * column must follow.
+	 */
+	private String scheduleColumns() {
+
+		String sql = new StringBuffer().append("schd.inst AS inst_code, ")
+				.append("schd.ipversion, ").append("schd.obs_mode, ")
+				.append("schd.tel AS tel_code, ").append("schd.progid, ").toString();
+
+		return sql;
 	}
 
 	/**
